The all-done step sends the end-of-setup feedback on every start, so leaving the step and coming back reports the end of setup again. The feedback should go out once per screen, while the flow history is still persisted on every start.

Today onStart refills the two utterance labels, calls feedbackSender.sendEndOobeFeedback() and then flowSetupHistoryManager.persist() inside one try block. startIterations counts the starts, and the log text "onStart iteration #: 2" shows that a second start is expected. Each of those starts sends the end-of-setup feedback again. For the same setup, the back end then probably sees two or more end events. Persisting the history again is harmless, because it only writes the current state. Sending feedback again is not, because it reports an event.

I want the presenter to remember that the feedback has been handed over, and to skip the send on later starts. A boolean field that is set right after sendEndOobeFeedback() returns is enough. It belongs to the presenter, so a new screen instance starts fresh, and a new setup run still reports its end. I keep the send inside the same try and before persist, so the existing order stays as it is. A rejection in the send still skips persist for that start and is only logged. Because the flag is set only after a successful call, a rejected first attempt leaves it false and the next start tries again. I do not move the send into onResume or the constructor. Its place in onStart, together with the history persist, is the intended moment. I only stop it from repeating.

Take an example with two starts where nothing is rejected. Today the feedback goes out twice and the history is persisted twice. With the flag, the feedback goes out once and the history is still persisted twice. Now suppose the first start's send throws RejectedExecutionException. Today the second start sends again. With the flag, the second start also sends, because the flag was never set. After that, a third start sends nothing.

onResume, the button handlers and canGoBack stay untouched. The comment in the try block has to say that the send happens only until it succeeds once. A test should cover three things. Calling onStart twice calls sendEndOobeFeedback once and persist twice. A rejected first send is retried on the next start. A rejection still skips persist on that start.

@@ -62,15 +62,24 @@
     private int startIterations = 0;
     private int resumeIterations = 0;
 
+    /**
+     * Set once the end-of-setup feedback has been handed to the sender, so that returning to this
+     * step does not report the end of setup again.
+     */
+    private boolean endOobeFeedbackSent = false;
+
     @Override
     public void onStart() {
         startIterations++;
         setUi();
         try {
-            // Feedback is sent before the history is persisted. If sending throws
-            // RejectedExecutionException, persist is skipped for that start and the error is only
-            // logged.
-            feedbackSender.sendEndOobeFeedback();
+            // Feedback is sent before the history is persisted, and only until one start gets it
+            // through. If sending throws RejectedExecutionException, persist is skipped for that
+            // start, the error is only logged, and the next start tries the feedback again.
+            if (!endOobeFeedbackSent) {
+                feedbackSender.sendEndOobeFeedback();
+                endOobeFeedbackSent = true;
+            }
             flowSetupHistoryManager.persist();
         } catch (RejectedExecutionException rejectedExecutionException) {
             Logger.wtf(getClass(), "Rejected tasks - onStart iteration #: " + startIterations, rejectedExecutionException);
